Expanding or collapsing a card info item is instant: the body goes from gone to full height in one frame, so the content below jumps and the user loses track of what opened. Callers should be able to opt into a smooth height animation for both directions, with a configurable duration. It has to reverse cleanly when the header is tapped again half way. It must also settle correctly when the item leaves the window. With animation left off, which stays the default, every current caller must see exactly today's behaviour, including what `isExpanded` reports straight after `expand` or `collapse`.

Right now `expand` and `collapse` do all their work by flipping the body, child 1, between VISIBLE and GONE. The parent is a vertical linear layout, so on the next layout pass the item's height jumps by the whole body height at once. Everything below it, usually other rows of the card info list, moves in a single frame. The class javadoc makes the point itself: the item gets taller when it expands. Nothing makes that growth gradual.

What I want is an optional height animation. The body grows from zero to its natural height, or shrinks back to zero, over a short duration. Listeners, the indicator icon and the meaning of `isExpanded` should stay as close to today as they can. The adapter configures items and then immediately calls `expand()` and `getChild()`, or checks `isExpanded()`. So the animation has to be opt-in, and the default path must not change at all.

The core difficulty is that `isExpanded` is defined as "the body is VISIBLE". During a collapse animation the body has to stay VISIBLE while it shrinks, or there is nothing to animate. If `isExpanded` kept reading visibility, a second tap during the collapse would see "expanded" and start another collapse. The collapse listener would fire twice, and the no-double-notification promise in the comments would break. So I keep a running `ValueAnimator` in a field and remember its target in `animatingToExpanded`. While an animator is running, `isExpanded` returns that target. Otherwise it falls back to the visibility test exactly as now. Straight after `expand()` the answer is therefore true, even though the body is still only a few pixels tall. That matches what callers get today.

For the animation itself I drive the body's `LayoutParams.height` with a `ValueAnimator.ofInt` and request a layout on every update. At the end I restore WRAP_CONTENT, so the body can still resize when its content changes later. When collapsing, I set it to GONE at the end. I considered scaling or translating the body instead. That leaves the parent's height unchanged until the end, so the rows below would still jump. Changing the measured height is what actually smooths the list.

The expanded target height is not known while the body is GONE. I measure it against the item's own width minus padding, with an exact width spec and an unspecified height spec. Then the wrap-content body reports what it would need. That needs a real width. So the animation runs only when it is enabled, the duration is positive, `getWidth()` is above zero and the item `isShown()`. In every other case the instant toggle runs. This also covers the constructor: it calls `collapse()` before any layout and before anyone could have enabled the animation, so it keeps collapsing instantly.

Reversal half way matters for taps. I take the start height from the body's current height when it is VISIBLE, and zero when it is GONE. Then I cancel the old animator and start the new one from that height. Say the body measures 300 pixels and a collapse has shrunk it to 150. A tap on the header now sees `isExpanded()` as false, calls `expand(true)`, and animates from 150 back to 300. Today there is no in-between state: the same two taps just toggle GONE and VISIBLE with no motion at all.

Cancelling brings up a platform quirk: `cancel()` on an animator also delivers `onAnimationEnd`. If the end handler blindly finished the old animation, a reversed collapse would set the body to GONE right after the new expand started. The listener therefore records the cancel and skips the finishing step when it was cancelled. It only clears the shared field when that field still points to its own animator. `end()`, in contrast, does not call the cancel callback. It jumps to the final value and lets the end handler apply WRAP_CONTENT and the final visibility.

That difference gives me two small helpers. One cancels, leaving the current state for whoever takes over, and reports whether anything was running. The other ends, jumping to the final state. Turning the animation off with the new setter ends any running animator, so the body does not stay at a half height that nothing will ever correct. `onDetachedFromWindow` also ends it. An item removed from the window in mid-animation, which probably happens when list rows are recycled, would otherwise keep a fixed half height and a VISIBLE body while reporting the opposite state.

The instant path needs one extra case. Suppose an animation is running and the item then becomes unable to animate, for example because it was hidden mid-animation. A toggle then has to cancel the animator and put the height back to WRAP_CONTENT before setting visibility. I only reset the height when a cancel actually happened. With animation off, the instant path therefore does exactly what it does now: set visibility, swap the icon, notify. It does not touch the layout params the constructor created.

Listeners and the indicator still update at the start of the change, not at the end. Today `onExpand` fires synchronously inside `expand`. Deferring it to the end of an animation would change the order callers observe. When animation is off, nothing would change, but the enabled and disabled cases would then behave differently for no good reason. The `expanded` argument keeps its current meaning, tap versus call from code.

There are two public setters, one to enable the animation and one for the duration. They sit next to the other group configuration setters. The duration defaults to 200 milliseconds, a common value for small layout transitions. A negative duration is clamped to zero, and zero simply falls back to the instant toggle through the `canAnimate` check.

The header comment currently says that expanded means the body is VISIBLE. That is no longer always true, so it needs to mention the animation target and that animation is off by default. The comments inside `isExpanded`, `expand` and `collapse` need the same refinement. The constructor comment stays true, because there is no animator at that point and the body is VISIBLE.

Edge cases I want to note. A caller who gave the body a fixed height of its own would get WRAP_CONTENT back after an animated toggle. Nothing does that today, and animation has to be enabled explicitly, so I accept it. The measurement ignores margins on the body. The body is added with plain match-parent and wrap-content params and no margins, so the measured height matches what the layout will give it. The old animator is cancelled only after the start height has been read, so a reversal starts from what is actually on screen.

A test should pin down several things. With animation off, `expand()` followed by `isExpanded()` is true and the body is VISIBLE immediately, with one listener call. With animation on and a laid-out item, `collapse()` makes `isExpanded()` false while the body is still VISIBLE. A second `collapse()` during the animation notifies nobody. Ending the animation leaves the body GONE with WRAP_CONTENT height. A reversal mid-collapse ends VISIBLE at WRAP_CONTENT, and the cancelled collapse never sets GONE. Detaching mid-animation leaves the final state.

@@ -1,13 +1,18 @@
 /*
  * Stacks a clickable group header above a CredentialLayout body and toggles the body between
  * VISIBLE and GONE to expand or collapse. The header is child 0 and the body child 1, and the
- * getters, isExpanded and the toggles all rely on that order. Expanded means the body is VISIBLE;
+ * getters, isExpanded and the toggles all rely on that order. Expanded means the body is VISIBLE,
+ * except while a height animation runs, when it means the state that animation is heading to;
  * expand and collapse act only when the state actually changes, swap the header's indicator icon,
- * then notify an optional listener. The constructor collapses the item, so it starts closed with
- * the down-arrow icon.
+ * then notify an optional listener. The height animation is off by default, and even when enabled
+ * it only runs once the item has a width and is shown. The constructor collapses the item, so it
+ * starts closed with the down-arrow icon.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -47,6 +52,26 @@
      * 组项状态收起背景
      */
     private Drawable collapseIndicator;
+    /**
+     * 默认展开/收起动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    /**
+     * 展开/收起时是否使用高度动画
+     */
+    private boolean animationEnabled = false;
+    /**
+     * 展开/收起动画时长（毫秒）
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 正在执行的高度动画，无动画时为 null
+     */
+    private ValueAnimator childAnimator;
+    /**
+     * 当前动画的目标状态，true 为展开
+     */
+    private boolean animatingToExpanded;
 
     public SimpleExpandableItem(Context context) {
         this(context, null);
@@ -109,6 +134,24 @@
     }
 
     /**
+     * @param enabled 展开/收起时是否使用高度动画，默认不使用
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // Jump a running animation to its end so the body is left in its final state.
+            endChildAnimation();
+        }
+    }
+
+    /**
+     * @param duration 展开/收起动画时长（毫秒），小于 0 时按 0 处理
+     */
+    public void setExpandAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
      * @param text 组项标题栏
      */
     public void setGroupTitle(CharSequence text) {
@@ -258,7 +301,10 @@
      * @return true 展开
      */
     public boolean isExpanded() {
-        // Only VISIBLE counts as expanded; INVISIBLE and GONE both read as collapsed.
+        // While a height animation runs, the body may still be VISIBLE on its way to GONE, so the
+        // target of that animation decides. Otherwise only VISIBLE counts as expanded; INVISIBLE
+        // and GONE both read as collapsed.
+        if (isChildAnimating()) return animatingToExpanded;
         return getChild().getVisibility() == VISIBLE;
     }
 
@@ -267,10 +313,15 @@
     }
 
     public void expand(boolean expanded) {
-        // Does nothing when already expanded, so repeated calls fire the listener only once per
-        // real change.
+        // Does nothing when already expanded or animating open, so repeated calls fire the
+        // listener only once per real change.
         if (!isExpanded()) {
-            getChild().setVisibility(VISIBLE);
+            if (canAnimate()) {
+                animateChild(true);
+            } else {
+                if (cancelChildAnimation()) resetChildHeight();
+                getChild().setVisibility(VISIBLE);
+            }
             updateIndicator(expandIndicator, getDefaultGroupExpandIndicatorDrawable());
             if (expandListener != null) expandListener.onExpand(expanded);
         }
@@ -281,14 +332,113 @@
     }
 
     public void collapse(boolean expanded) {
-        // Does nothing when already collapsed, so the listener is not notified twice.
+        // Does nothing when already collapsed or animating closed, so the listener is not
+        // notified twice.
         if (isExpanded()) {
-            getChild().setVisibility(GONE);
+            if (canAnimate()) {
+                animateChild(false);
+            } else {
+                if (cancelChildAnimation()) resetChildHeight();
+                getChild().setVisibility(GONE);
+            }
             updateIndicator(collapseIndicator, getDefaultGroupCollapseIndicatorDrawable());
             if (collapseListener != null) collapseListener.onCollapse(expanded);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item would otherwise keep a body stuck at a fixed, half-animated height.
+        endChildAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        // Without a width there is nothing to measure the body against, and an item that is not
+        // shown gains nothing from an animation; both fall back to the instant toggle.
+        return animationEnabled && animationDuration > 0 && getWidth() > 0 && isShown();
+    }
+
+    private boolean isChildAnimating() {
+        return childAnimator != null;
+    }
+
+    /**
+     * @return true 取消了正在执行的动画
+     */
+    private boolean cancelChildAnimation() {
+        if (childAnimator == null) return false;
+        ValueAnimator animator = childAnimator;
+        childAnimator = null;
+        // The end listener sees the cancel and leaves height and visibility to the caller.
+        animator.cancel();
+        return true;
+    }
+
+    private void endChildAnimation() {
+        if (childAnimator != null) {
+            // end() jumps to the final value and lets the end listener settle the body.
+            childAnimator.end();
+        }
+    }
+
+    private void resetChildHeight() {
+        CredentialLayout child = getChild();
+        child.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        child.requestLayout();
+    }
+
+    private int measureChildHeight(View child) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    private void animateChild(final boolean toExpanded) {
+        final CredentialLayout child = getChild();
+        // Start from the height on screen now, so reversing half way continues smoothly instead
+        // of jumping back to an end.
+        int from = child.getVisibility() == VISIBLE ? child.getHeight() : 0;
+        int to = toExpanded ? measureChildHeight(child) : 0;
+        cancelChildAnimation();
+
+        child.getLayoutParams().height = from;
+        child.setVisibility(VISIBLE);
+        child.requestLayout();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                child.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                child.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (childAnimator == animator) childAnimator = null;
+                // A canceled animation was replaced or reset by its caller; leave the body alone.
+                if (canceled) return;
+                child.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                child.setVisibility(toExpanded ? VISIBLE : GONE);
+                child.requestLayout();
+            }
+        });
+        animatingToExpanded = toExpanded;
+        childAnimator = animator;
+        animator.start();
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.expandListener = listener;
     }
